The standalone server's main method accepts command line arguments, and the parameter name promises files or options, yet whatever is passed is silently dropped. Settings can only be overridden through -Dcc: system properties, which is clumsy for more than a few values. Let an argument be either the name of a properties file or a single cc:key=value option. Later arguments win over earlier ones, and -Dcc: system properties still win over both. An argument that cannot be used should give a warning and be skipped, and the server should still start. Document the usage.

The private constructor behind main takes a String array called filesOrOptions, and its body does nothing with it. The only source of overrides is the loop over System.getProperties(), which copies every key starting with "cc:" into the properties field without the prefix. The parameter name describes a capability that does not exist, and the Javadoc of main does not help either, since it explains the parameter as "String[] args" and nothing more.

This matters to whoever starts the server. The server start class of the program hands its own args straight to Listener.main, so anything typed after the class name travels all the way to this constructor and disappears there. Nothing tells the user so. Someone who appends a file name gets a server running on the stored configuration and has to work out alone why the file has no effect.

A concrete case shows the gap. Suppose the arguments are server.properties and cc:foo=2, the file holds foo=1 and bar=x, and no system property starts with "cc:". Under the present lines the loop finds nothing, properties stays empty, and len is 0. Under the new lines the file contributes foo=1 and bar=x, the option then replaces foo, and properties holds foo=2 and bar=x, so len is 2.

The place to hook in is the properties field itself. The constructor comment already states that whatever is collected there is laid over the current configuration's properties and that the merged set is what start installs. If the arguments end up in the same field before len is computed, they take the same route as the system properties. I therefore need no second way of installing settings, and only the collecting part has to grow.

For telling a file from an option I reuse the prefix that the system properties already have. An argument starting with "cc:" in any letter case is an option, and everything else is a file name. The obvious alternative is to call anything with an equals sign an option, but a file name may legally contain one. The prefix also does not collide with a Windows path such as C:\conf\server.properties, because that begins with a single letter before the colon.

Sharing the prefix means the test for it should live in one place. I put the string into a constant and the case-insensitive comparison into a small method that both the argument reader and the system property loop use. The loop keeps its result: a String key with the prefix is stored under the rest of its name with its value untouched, and a key that is not a String is still passed over. The two nested conditions simply become one.

Order needs a decision. Among the arguments the natural rule is that the later one wins, which lets a user name a general file first and correct single values behind it. Between arguments and system properties I let the system properties win, by reading the arguments before the loop runs. With -Dcc:foo=3 added to the example above, foo ends as 3 and bar stays x.

The opposite order is defensible, since an argument looks like the most explicit wish. But the existing documentation says that "cc:" system properties override the configuration, and a settings file given on the command line is configuration in that sense. A start script that fixes a value with -Dcc: today should keep fixing it when somebody appends a file to the same command. That weighs more for me than the look of the command line.

Unusable arguments are the delicate part, because today every argument is accepted without consequence. A start script may carry a leftover word that never did anything, and turning it into a fatal error would stop a server that currently starts. So an argument that is neither an existing file nor an option produces a warning naming it, and reading goes on. The same holds for an option without an equals sign or without a key in front of it. A mistyped file name is thereby reported, though not enforced.

A file that exists but fails to load needs more care. Properties.load fills its target as it goes, so an error halfway would leave some of the settings behind. I load into a separate Properties object and copy it over only once loading has succeeded, so a file counts completely or not at all. Besides IOException, load throws IllegalArgumentException for a malformed \u escape, which a Windows path like C:\users written with single backslashes triggers easily. Both get the same treatment, a warning with the file name followed by the exception.

Option values are split at the first equals sign only. With cc:foo=a=b the key is foo and the value is a=b, which matters for values that contain equals signs themselves. An empty value, as in cc:foo=, is stored as an empty string, because clearing a setting is a sensible request. I do not trim anything: the system property route stores its values as they come, and an option should not behave differently from the property it mirrors.

A null array deserves a thought too. Code that calls main with null gets away with it now, because the parameter is never touched, and a plain loop over it would throw instead. The argument reader returns an empty set for null and skips null or empty elements. In all these cases properties receives nothing from the command line, and len depends on the system properties alone, as it does today.

One point still has to be checked outside these lines. The warnings about arguments are issued in the constructor, before start has been called, so the engine is probably not yet initialized at that moment. I expect BaseUtils.warning to cope with that, but it should be confirmed that the text really reaches the console or log on a standalone start. Delaying the messages would be possible, though I would not add that machinery without a need.

Tests should pin the merge order first: a file alone, a file followed by an option for the same key, the reverse order, and a "cc:" system property on top of both. Next come the tolerant cases, namely a missing file, a directory, cc:foo without an equals sign, a file with a broken \u escape that must contribute none of its keys, and a null array. The argument reader is static and returns a plain Properties object, so a test can reach it by reflection without opening a port. The Javadoc of the class, the constructor and main also has to state the rules, since users have no other place to learn them.

@@ -6,7 +6,10 @@
 import com.inet.report.reader.ReportReader;
 import com.inet.report.schedule.Scheduler;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,6 +24,12 @@
  *  <p />
  *  How to start this class as standalone server application:
  *  <blockquote><code>&nbsp;java &nbsp;-cp &nbsp;&lt;report jar&gt;;CCjetty.jar;CCjetty-util.jar;CCservlet-api-2.5.jar com.inet.report.Listener</code></blockquote>
+ *  <p />
+ *  Settings can be given behind the class name, as names of properties files, as single options of
+ *  the form <code>cc:key=value</code>, or as a mix of both:
+ *  <blockquote><code>&nbsp;server.properties &nbsp;cc:key=value</code></blockquote>
+ *  A later argument wins over an earlier one. System properties with the prefix "cc:" win over all
+ *  arguments.
  */
 public class Listener implements PropertiesChecker {
 
@@ -30,6 +39,12 @@
         Log.setLog( new ReportLogger() );
     }
 
+    /**
+     * Marks a system property or a command line argument as a setting that overrides the
+     * configuration. It is compared without regard to letter case, so it must be lower case here.
+     */
+    private static final String OVERRIDE_PREFIX = "cc:";
+
     private int port;
 
     private ReportHttpServer server;
@@ -61,18 +76,18 @@
     }
 
     /**
-     * This constructor is the entry point for main. Every system property whose key starts with
-     * "cc:", in any letter case, is copied without that prefix, so -Dcc:foo=1 becomes foo=1. When
-     * any such keys exist, they are laid over the current configuration's properties so they win
+     * This constructor is the entry point for main. The command line arguments are read first.
+     * Every system property whose key starts with "cc:", in any letter case, is then copied without
+     * that prefix, so -Dcc:foo=1 becomes foo=1 and wins over an argument for the same key. When any
+     * such settings exist, they are laid over the current configuration's properties so they win
      * over stored values. The merged set is what start installs.
      */
     private Listener ( final boolean searchFreePort, final String[] filesOrOptions ) {
+        properties.putAll( readArguments( filesOrOptions ) );
         for( Map.Entry<Object, Object> e : System.getProperties().entrySet() ) {
             final Object k = e.getKey();
-            if( k instanceof String ) {
-                if( ( (String)k ).toLowerCase().startsWith( "cc:" ) ) {
-                    properties.put( ( (String)k ).substring( 3 ), e.getValue() );
-                }
+            if( k instanceof String && isOverride( (String)k ) ) {
+                properties.put( ( (String)k ).substring( OVERRIDE_PREFIX.length() ), e.getValue() );
             }
         }
 
@@ -87,6 +102,68 @@
             start( searchFreePort, 0 );
         } catch( IOException e ) {
         }
+    }
+
+    private static boolean isOverride ( final String name ) {
+        return name.toLowerCase().startsWith( OVERRIDE_PREFIX );
+    }
+
+    /**
+     * Collects the settings from the command line. The arguments are read in the given order, so a
+     * later one wins. Arguments that can not be used are reported and skipped.
+     */
+    private static Properties readArguments ( final String[] filesOrOptions ) {
+        final Properties result = new Properties();
+        if( filesOrOptions == null ) {
+            return result;
+        }
+        for( final String arg : filesOrOptions ) {
+            if( arg == null || arg.length() == 0 ) {
+                continue;
+            }
+            if( isOverride( arg ) ) {
+                readOption( arg, result );
+            } else {
+                readFile( new File( arg ), result );
+            }
+        }
+        return result;
+    }
+
+    private static void readOption ( final String arg, final Properties target ) {
+        final String option = arg.substring( OVERRIDE_PREFIX.length() );
+        // Only the first equals sign separates, the value may contain more of them.
+        final int pos = option.indexOf( '=' );
+        if( pos <= 0 ) {
+            BaseUtils.warning( "Command line option ignored, expected "
+                               + OVERRIDE_PREFIX + "key=value: " + arg );
+            return;
+        }
+        target.setProperty( option.substring( 0, pos ), option.substring( pos + 1 ) );
+    }
+
+    private static void readFile ( final File file, final Properties target ) {
+        if( !file.isFile() ) {
+            BaseUtils.warning( "Command line argument ignored, it is neither a file nor an option like "
+                               + OVERRIDE_PREFIX + "key=value: " + file );
+            return;
+        }
+        // A separate set keeps a file that fails halfway from contributing some of its settings.
+        final Properties loaded = new Properties();
+        try {
+            final InputStream in = new FileInputStream( file );
+            try {
+                loaded.load( in );
+            } finally {
+                in.close();
+            }
+        } catch( Exception e ) {
+            // load also throws an IllegalArgumentException, for a malformed unicode escape
+            BaseUtils.warning( "Properties file ignored, it could not be read: " + file );
+            BaseUtils.warning( e );
+            return;
+        }
+        target.putAll( loaded );
     }
 
     Listener ( final boolean searchFreePort, final Properties prop ) {
@@ -343,9 +420,12 @@
     }
 
     /**
-     * Starts a standalone listener. System properties with the prefix "cc:" override the configuration.
-     *
-     * @param filesOrOptions String[] args
+     * Starts a standalone listener. The arguments and the system properties with the prefix "cc:"
+     * override the configuration. If both set the same key, the system property wins.
+     *
+     * @param filesOrOptions names of properties files and options of the form cc:key=value, in any
+     *            order. A later argument wins over an earlier one. An argument that can not be used
+     *            is skipped with a warning.
      */
     public static void main ( final String[] filesOrOptions ) {
         try {
